A zero-length timeline segment currently counts as overlapping any segment it sits inside, and so does one whose duration is negative. Such a segment covers no time, so it should overlap nothing, in either direction. Otherwise track placement treats it as a collision.

overlaps treats each segment as the half-open interval from startTime to endTime. It returns true when this start is before the other's end and this end is after the other's start. That test is correct for real intervals, but it never asks whether either interval is empty. Take a segment with start 2s and duration 0, so its endTime is also 2s, against a segment covering 0s to 5s. The test checks 2 < 5 and then 2 > 0, so the result is true. Under half-open semantics [2s, 2s) contains no instant, so it cannot share time with anything. A negative duration is worse. A start of 3s with a duration of -1s gives an endTime of 2s. Against [0s, 5s) the test checks 3 < 5 and 2 > 0, so it also reports an overlap. overlapsOther delegates to overlaps, so track-layout code that uses it to detect collisions probably sees these degenerate segments as blocking.

I want overlaps to return false whenever either segment's endTime is not after its startTime, and to apply the existing test only when both intervals are non-empty. I compare endTime with startTime rather than checking only duration.isZero(), because that single comparison covers both the zero and the negative case. I leave the constructor alone. Rejecting non-positive durations there would add a new exception for callers that build segments today, and it would go beyond the overlap question.

Segments that only touch stay as they are: [0s, 2s) against [2s, 3s) is still false. Non-degenerate overlaps are also unchanged. The check runs on both operands, so the result stays symmetric. Callers that test whether an instant lies inside a segment compare against startTime and endTime directly and do not use overlaps, so they are unaffected. The comment inside overlaps and the class header both describe overlap semantics, and I extend both to mention empty segments.

A test should check that [2s, 2s) against [0s, 5s) is false in both directions, which fails today. It should check the same for a negative-duration segment. It should also confirm that touching segments stay false and that [1s, 4s) against [3s, 6s) stays true.

@@ -4,7 +4,8 @@
  * time is derived once in the constructor, and copy and withTrackIndex produce new segments rather
  * than changing an existing one. Track-layout queries delegate to StickerUtil and
  * ShortsCreationUtils, passing this segment. Overlap tests compare the half-open intervals running
- * from start time to end time.
+ * from start time to end time; a segment whose end is not after its start covers no time and
+ * overlaps nothing.
  */
 package unnamed;
 
@@ -208,6 +209,12 @@
     public final boolean overlaps(TimelineSegment other) {
         // The intervals are half-open, so segments that only touch do not overlap. Example: [0s,
         // 2s) against [2s, 3s) passes the test 0 < 3, but 2 > 2 fails, so the result is false.
+        // A segment whose end is not after its start (zero or negative duration) is an empty
+        // interval and overlaps nothing, even when it lies inside the other segment: [2s, 2s)
+        // against [0s, 5s) is false in either order.
+        if (this.endTime.compareTo(this.startTime) <= 0 || other.endTime.compareTo(other.startTime) <= 0) {
+            return false;
+        }
         return this.startTime.compareTo(other.endTime) < 0 && this.endTime.compareTo(other.startTime) > 0;
     }
 
